LoganEnvironment has no way to clear a value once it is set. Setting the push token, union id or user id to an empty or null value is silently ignored, and so is setting a tag to an empty value. A long-lived environment therefore keeps attaching the previous user's id or an obsolete tag to every later log upload, for example after a logout. An empty or null value should clear what an earlier call stored. A tag with an empty key should still be ignored. The key names and the JSON shape of the tag stay as they are.

Right now each of the three identity setters stores its argument under a fixed key in `hashMap` only when `TextUtils.isEmpty` says the argument is non-empty. Otherwise the call does nothing at all. `setKeyValue` works the same way for `tagMap`: it writes the pair only when both key and value are non-empty. The field comment on `hashMap` says this outright: "setting a key again replaces its value, and empty input never clears it". The comment in `setKeyValue` says that a pair with either part empty is dropped silently.

That rule leaves the class with no way back. Once a user id has gone in, nothing in the public surface can take it out. Calling `setUserid(null)` or `setUserid("")` after a logout is the natural thing to write, and it leaves the old id in place. `getEnvironmentMap` copies `hashMap` into the map that becomes the JSON body of the upload, so every later upload from that instance carries the stale id. Tags behave the same way. Once `page` has been set there is no call that makes it disappear from the serialized `tag` string.

Two examples make the gap concrete. Call `setUserid("42")` and then `setUserid(null)`. Today `getEnvironmentMap` returns userid=42 plus tag={}. With the fix it returns only tag={}. Call `setKeyValue("page", "home")` and then `setKeyValue("page", "")`. Today `getTag` still yields {"page":"home"}. With the fix it yields {}.

What I want is simple: an empty or null value means "no value", so the entry is removed. A non-empty value still replaces whatever was there. Null cannot simply be passed through, because `ConcurrentHashMap.put` throws on a null value. The existing comment in `setPushtokenKey` points this out, and it is the reason the current guard doubles as a null check. The removal branch keeps that property for free: null takes the `remove` path and never reaches `put`.

I could write the same `if empty remove else put` block inline in all four setters. Instead I'm adding one small private static helper that takes the target map, the key and the value. All four setters then share a single statement of the rule, and the null-safety argument lives in one comment instead of four. The helper gets no `PatchProxy` preamble. It is private and static, so it is not a dispatch target, and `getTag` already shows that not every method in the class carries one.

`setKeyValue` needs slightly different handling because its key is caller-supplied. An empty or null key still has to be dropped. Removing under a null key would throw, and an empty key was never meaningful. So the outer condition shrinks to "key is non-empty", and the value decides between put and remove through the helper. The comment in that method changes to say that only an empty key is dropped, a repeated key overwrites, and an empty value removes the tag.

The `hashMap` field comment becomes false and has to change. It should now say that setting a key to an empty or null value removes it. The comment in `setPushtokenKey` about null never reaching `put` also changes, because the guard it describes moves into the helper. There it explains why null is routed to `remove`, and the setter keeps a one-line note that empty input clears the stored token.

`getEnvironmentMap` itself needs no code change. Its comment says that with no tags `getTag` still returns "{}" and the tag key is present whenever serialization succeeds. That stays true, and it now also covers the case where every tag has been removed again. I'm extending the comment to say so, so nobody reads removal as also dropping the `tag` key. I'm deliberately not changing whether an empty "{}" tag is sent, because the server side may well rely on the key always being there. That is a separate question from clearing values.

Existing callers need checking. The logger facade builds a fresh `LoganEnvironment` and then calls the three identity setters with whatever it has, possibly null. On a fresh instance `hashMap` is empty, so a `remove` for a missing key is a no-op, and the resulting map is exactly what it is today. The request factory and the center only pass the instance along. The send action turns `getEnvironmentMap()` into a `JSONObject`, and that path sees the same key names and value types as before, just without entries that were explicitly cleared.

One subtlety is call order on a reused instance. Suppose a caller sets a user id, and later code sets it again from a variable that happens to be empty. That caller now loses the id, where before the old one survived. I consider that the intended meaning: the latest call states the current value. The class is already marked deprecated, and the only construction pattern I know of uses a new instance per setup, so the practical risk looks low. It is still worth stating in the task so callers can audit it.

On concurrency, `remove` and `put` on a `ConcurrentHashMap` are each atomic, and the helper performs exactly one of them per call. Concurrent setters on the same key therefore end up with one winner, as today. `getEnvironmentMap` copies `hashMap` through the `HashMap` constructor and serializes `tagMap` through the `JSONObject` constructor. Both tolerate entries vanishing during iteration because the maps are concurrent, so an upload racing a clear sees either the old value or none, never an exception.

A test should pin down several things. A set followed by a null or empty set removes the fixed key from `getEnvironmentMap`. A set followed by a non-empty set still replaces the value. `setKeyValue` with an empty value removes only that tag and leaves the others in the JSON. `setKeyValue` with a null or empty key changes nothing and does not throw. The tag key is still present as "{}" after all tags are removed. A fresh instance fed nulls for all three identity setters yields a map containing only the tag entry, matching the current behaviour for that case.

@@ -31,7 +31,7 @@
 
     /**
      * Holds only the three fixed keys written by the setters; setting a key again replaces its
-     * value, and empty input never clears it.
+     * value, and setting it to an empty or null value removes it.
      */
     public ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, String> tagMap = new ConcurrentHashMap<>();
@@ -50,11 +50,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "27e2ba89cbed3ba073c1cbedacdd4d73");
             return;
         }
-        // TextUtils.isEmpty is also true for null, so null never reaches ConcurrentHashMap.put,
-        // which would throw on it.
-        if (!TextUtils.isEmpty(pushtokenKey)) {
-            hashMap.put(PUSHTOKEN_KEY, pushtokenKey);
-        }
+        // An empty or null token clears the stored one instead of leaving a stale value behind.
+        putOrRemove(hashMap, PUSHTOKEN_KEY, pushtokenKey);
     }
 
     public void setUnionid(String key) {
@@ -65,9 +62,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "248eb5fdc3a987feef4c13b30d0f34d1");
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            hashMap.put(UNIONID_KEY, key);
-        }
+        putOrRemove(hashMap, UNIONID_KEY, key);
     }
 
     public void setUserid(String userid) {
@@ -78,9 +73,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0440382e8530b1ad06ca16547150ce34");
             return;
         }
-        if (!TextUtils.isEmpty(userid)) {
-            hashMap.put(USERID_KEY, userid);
-        }
+        putOrRemove(hashMap, USERID_KEY, userid);
     }
 
     public void setKeyValue(String key, String value) {
@@ -91,10 +84,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b164bb378314b9da3cfd1b857469d6c1");
             return;
         }
-        // A pair with either part empty is dropped silently, and a repeated key overwrites the
-        // earlier value.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            tagMap.put(key, value);
+        // A pair with an empty key is dropped silently. A repeated key overwrites the earlier value,
+        // and an empty or null value removes the tag.
+        if (!TextUtils.isEmpty(key)) {
+            putOrRemove(tagMap, key, value);
         }
     }
 
@@ -110,8 +103,8 @@
         // entry is never stored back into it.
         Map<String, String> returnMap = new HashMap<>(hashMap);
         String tag = getTag();
-        // With no tags, getTag still returns "{}", which is not empty, so the tag key is present
-        // whenever serialization succeeds.
+        // With no tags, including after every tag has been removed again, getTag still returns
+        // "{}", which is not empty, so the tag key is present whenever serialization succeeds.
         if (!TextUtils.isEmpty(tag)) {
             returnMap.put(TAG_KEY, tag);
         }
@@ -128,4 +121,17 @@
             return "";
         }
     }
+
+    /**
+     * Stores value under key when value is non-empty and removes key otherwise, so an empty or null
+     * value clears what an earlier call stored. TextUtils.isEmpty is also true for null, so null
+     * takes the removal path and never reaches ConcurrentHashMap.put, which would throw on it.
+     */
+    private static void putOrRemove(ConcurrentHashMap<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
